When the agent list is recreated by the system, for example after the process is reclaimed in the background or after a configuration change, every choice the user made is lost. The chosen district, the sort order and the search keyword go back to empty, and the tabs show their default titles. A screen launched with an agent code and city id also opens that agent's detail page a second time. After recreation, the list should come back with the same district, sort and keyword, and the same tab titles and highlighting. The detail-page jump should happen only on a real launch.

At the moment the filter state lives only in instance fields. regionId, subRegionId, sortId and keyword all start as empty strings, and onCreate only calls super.onCreate followed by init. The savedInstanceState bundle is never read, and the class has no onSaveInstanceState. After a recreation, init builds the condition bar with the fixed titles 城区, 筛选 and 排序, and loadAgents asks for page 1 with every filter empty. Whatever the user had narrowed the list down to is gone, and nothing on screen shows that it was lost.

The launch handling in initSearchBar has a related problem. It reads cityid and code from getIntent().getExtras(), and when both are present it opens AgentDetail2Activity. The intent is the same on a recreated instance. So if the user opens the list from a link carrying those extras, goes into the detail page, and the list activity is later recreated, the detail page gets opened again. That forwarding is clearly meant for the first launch only.

What needs to survive is small: the four filter strings plus the two tab titles that describe them. The district title cannot be rebuilt from regionId alone. DistrictSelectListener receives the title straight from the panel, and districtList arrives asynchronously through AgentConditionCallback, which probably happens after init has already drawn the tabs. The sort title could in principle be looked up from sortId, but the sort options are only built inside ConditionCheckListener when the third tab is checked. Keeping the name that was shown is simpler and matches the district case. So I keep districtTitle and sortTitle fields next to subRegionId. DistrictSelectListener sets districtTitle = title. SingleSortSelectListener sets sortTitle to 排序 for id 0 and to filter.getName() otherwise.

For saving I add onSaveInstanceState, which writes the six strings under private key constants. A restoreFilters step runs in onCreate before init. It reads them back with Bundle.getString(key, default), using "" for the filters and the default titles 城区 and 排序. It also sets a restoredFromState flag. getString with a default gives the default both when the key is missing and when a null was stored, so a null districtID from the panel comes back as "" rather than null. I considered saving pageIndex as well. The list contents are not saved, though, and loadAgents starts from an empty agentList, so restoring at page 1 is the honest state. pull-to-refresh and load-more work from there as they do today.

Applying the state has to respect the order in init. initSelectView writes the default titles, so the restored titles must be applied after it. That is why init gets an applyRestoredTitles call right after initSelectView and before showEmpty. It mirrors the colouring the two listeners already use. If districtTitle is not 城区, tab 0 gets the title, setFirstContentSelect(true) and R.color.select_house_yellow. If sortId is not empty according to AppUtils.isEmptyOrNull, tab 2 gets sortTitle, setThirdContentSelect(true) and the yellow colour. When nothing was restored both checks are false, and a fresh launch looks exactly as it does now.

The keyword needs care because SearchTextWatcher calls onRefresh on text changes, which reloads the list. Setting the text after the watcher is attached would fire an extra request before the one in init. So initSearchBar puts the keyword into searchEdit right after setting the hint and before addTextChangedListener, and only when it is not empty. The detail-page forwarding condition becomes bundle != null && !restoredFromState, and its comment now says it runs only on a real launch.

resetFilters also has to clear the two new titles back to 城区 and 排序. Otherwise a keyword search from onActivityResult would reset the filters but leave a stale title that gets saved and later restored. setSelectTitles already restores the visible defaults, so the fields and the screen stay in step.

Here is an example. The user picks a district whose panel title is 东区 with districtID "12" and subDistrictID "", then sorts by 买卖成交量从高到低, which is id 3. Today, after recreation, loadAgents sends regionId "", subRegionId "", keyword "", sortId "", and the tabs read 城区 and 排序. With the change, the request carries regionId "12", subRegionId "", keyword "", sortId "3". Tab 0 reads 东区 and tab 2 reads 买卖成交量从高到低, both in yellow. In a second case the user has only searched "张" and then picked the default sort. sortId stays "" and sortTitle is 排序, so tab 2 is left in its normal state, and the field shows 张 without triggering the watcher.

Edge cases are few. A district choice whose title is 城区 saves that title, and it is correctly treated as no highlight on restore. A launch without saved state behaves exactly as before, including the detail forwarding. The hidden second tab holds no state, so there is nothing to restore for it. The restored keyword is not re-run through any highlighting logic, since the adapter probably highlights counts, not the keyword.

A test should recreate the activity after choosing a district and a sort. It should check that the next broker-list request carries the same regionId, subRegionId, sortId and keyword, and that tabs 0 and 2 show the saved titles. It should also check that launching with cityid and code opens the detail page once, and does not open it again after recreation.

@@ -103,6 +103,19 @@
     private String sortId = "";
     /**指定子区域ID */
     private String subRegionId = "";
+    /**城区栏当前标题 */
+    private String districtTitle = "城区";
+    /**排序栏当前标题 */
+    private String sortTitle = "排序";
+    /**是否由系统重建后恢复 */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DISTRICT_TITLE = "state_district_title";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
     /**城区数据 */
     private List<DistrictData> districtList;
     /**
@@ -119,7 +132,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         init();
+    }
+
+    /**
+     * 恢复系统重建前保存的筛选条件与栏目标题
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        subRegionId = savedInstanceState.getString(STATE_SUB_REGION_ID, "");
+        sortId = savedInstanceState.getString(STATE_SORT_ID, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        districtTitle = savedInstanceState.getString(STATE_DISTRICT_TITLE, "城区");
+        sortTitle = savedInstanceState.getString(STATE_SORT_TITLE, "排序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_REGION_ID, subRegionId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DISTRICT_TITLE, districtTitle);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+    }
+
+    /**
+     * 将恢复的城区、排序标题及选中颜色显示到条件栏
+     */
+    private void applyRestoredTitles() {
+        if (!"城区".equals(districtTitle)) {
+            smartSelectView.setCheckBoxText(districtTitle, 0);
+            smartSelectView.setFirstContentSelect(true);
+            smartSelectView.setCheckBoxTextColor(R.color.select_house_yellow, 0);
+        }
+        if (!AppUtils.isEmptyOrNull(sortId)) {
+            smartSelectView.setCheckBoxText(sortTitle, 2);
+            smartSelectView.setThirdContentSelect(true);
+            smartSelectView.setCheckBoxTextColor(R.color.select_house_yellow, 2);
+        }
     }
 
     /**
@@ -131,6 +188,8 @@
         // before the first request goes out.
         initSearchBar();
         initSelectView();
+        // Restored titles go on after initSelectView, which writes the default titles.
+        applyRestoredTitles();
         showEmpty();
         initListView();
         loadAgents();
@@ -147,6 +206,8 @@
         subRegionId = "";
         keyword = "";
         sortId = "";
+        districtTitle = "城区";
+        sortTitle = "排序";
     }
 
     /**
@@ -171,6 +232,10 @@
     private void initSearchBar(){
         searchEdit = (CustomEditText) setupSearchToolbar(headerSearch, true);
         searchEdit.setHint("请输入经纪人相关信息搜索");
+        // A restored keyword is shown before the watcher is attached, so it triggers no refresh.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+        }
         // With focus disabled the field acts as a button: a tap runs AgentListSearchClickListener
         // instead of opening the keyboard here.
         searchEdit.setFocusable(false);
@@ -184,8 +249,9 @@
         // When launched with both a cityid and a code extra, the same bundle gets copies under
         // brokerId and cityId_key and AgentDetail2Activity is opened with a slide-in animation;
         // the list is still built behind it. If either value is missing or empty, nothing is
-        // forwarded.
-        if (bundle != null) {
+        // forwarded. This happens only on a real launch, not when the screen is recreated from
+        // saved state.
+        if (bundle != null && !restoredFromState) {
             String cityId = (String) bundle.get("cityid");
             String brokerId = (String) bundle.get("code");
 
@@ -481,6 +547,7 @@
 
             pageIndex = 1;
             smartSelectView.setCheckBoxText(title, 0);
+            districtTitle = title;
             regionId = districtID;
             subRegionId = subDistrictID;
             loadAgents();
@@ -512,9 +579,11 @@
                 // is empty.
                 if (filter.getId() == 0) {
                     sortId = "";
+                    sortTitle = "排序";
                     smartSelectView.setCheckBoxText("排序", 2);
                 } else {
                     sortId = "" + filter.getId();
+                    sortTitle = filter.getName();
                     smartSelectView.setCheckBoxText(filter.getName(), 2);
                 }
 
